Only the home screen is checked after a configuration change such as switching night mode, and that check stops at "the activity came back with four tabs". It never asks whether the lists load again, whether the open tab is kept, or whether other screens survive at all. The theme, the open colour chooser, the more-apps list, the privacy page and the name typed on the upload screen can all be lost on recreation without any test failing. The suite should cover recreation of every screen a user can rotate or re-theme, with its content, theme and typed input kept.

The one recreation test today builds MainActivity through a kept ActivityController and waits until the video list has six rows. It then copies the current configuration, sets uiMode to night, calls configurationChange and checks three things: the old activity is destroyed, the controller now holds another instance, and that instance has four tabs. Nothing after the change waits for content. A replacement activity that draws its tabs but never requests its lists again, or always jumps back to the first page, passes this test. No other screen in the file is recreated at all.

The gap matters because configuration changes are ordinary on a device. Each screen here fetches its content from the server on another thread, and several hold state that only exists after user action: the pager position, the colour chooser opened as a DialogFragment, the text typed into etVideoName. Those are exactly the things a recreation throws away unless the activity or the framework saves them. The suite should pin down what a user expects to still see.

The first thing I want is a shared way to recreate an activity. The night-mode copy and the two identity asserts in the current test are the right mechanism, so I move them into a private generic helper, recreate, that takes an ActivityController of any activity type and returns the new instance. Keeping the type parameter lets callers write MainActivity after = recreate(controller) without casts, and it lets the theme loop pass Robolectric.buildActivity(screen).setup() straight in: the wildcard type is captured at the call.

The helper toggles night mode instead of always setting night. If the current uiMode already has UI_MODE_NIGHT_YES, asking for night again is no change, and the controller would not recreate anything. For example, a screen created in the default day configuration goes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES and is recreated; called a second time on the same controller, it goes back to UI_MODE_NIGHT_NO and is recreated again, rather than silently doing nothing and tripping the isDestroyed assert. The helper also drains the main looper after the change, because the fragment manager restores dialogs and pager fragments through posted transactions, and the chooser test below needs those to have run before it looks anything up by tag.

I keep the isDestroyed and assertNotSame checks inside the helper. Every caller then proves that a real recreation happened before it checks anything else, so a later test cannot pass only because the change was absorbed by the old instance. I considered an orientation change instead of night mode, but an activity may declare that it handles orientation itself, in which case the controller would not recreate it. Night mode is what the existing test already relies on to force a new instance, so the helper stays with it.

The home test is then sharpened rather than replaced. Before the change it moves the pager to page 2 and waits for "Happiness is homemade.", the text section's first page. After recreation it still asserts four tabs, then asserts the new pager's current item is 2. ViewPager probably carries its position in its saved state because it has an id, and the activity sets its adapter during creation. It then waits for the same text in the new window, switches to page 0 and waits for six rows in latest_recycler_view. Today the old instance is on page 0 with six rows and the new instance is never looked at beyond its tab count. With the new lines, the same starting point requires the new instance to be on page 2, show the text section's content, and fill the video list again once page 0 is opened. The comment on the change is rewritten, because it now says both what the helper does and what the replacement must show.

The theme test today proves that each of four screens paints its toolbar with theme5 when first built after a save. It never recreates them, and recreation is where a screen that applies the theme from a field set earlier, instead of reading the VALUES preferences each time it is created, would fall back to the default. The new test writes THEME 5 into the VALUES preferences directly, with the same key and int type the existing test reads back. It then builds and recreates MainActivity, MoreAppActivity, PrivacyPolicyActivity and InputTypeActivity in turn, and asserts the new instance's toolbar ColorDrawable equals theme5. Writing the preference directly rather than going through the chooser keeps this test about recreation; the chooser itself is already covered.

The chooser does get its own recreation case, though, because a DialogFragment shown over SettingActivity is a common thing to lose. The test opens it by clicking LLtheme, drains the looper as the existing test does, and recreates. It then requires findFragmentByTag("fragment_color_chooser") on the new activity's fragment manager to be non-null. Clicking swatch 3 and Save on that restored dialog must store 5 and start MainActivity from the new activity. The value 5 for swatch 3 is taken from the existing chooser test's comments, so the two tests agree.

MoreAppActivity and PrivacyPolicyActivity each get a companion test. It waits for content the existing test already waits for, recreates, and waits for the existing test's full condition in the new window. For the more-apps screen that means "Ringtones" and "Tone Lab" are present and "4.0" is absent, mirroring the original checks. For the privacy page it is "Privacy Policy\n" together with "likes you give". These catch a screen that loads only once per process or only on first creation.

The upload screen is the one place where typed input is at stake. The new test opens it the same way as the existing upload test, through the toolbar menu and the intent it starts. It types "My Upload" and recreates, then asserts the new etVideoName still holds "My Upload". It then picks the video on the new activity through GET_CONTENT and receiveResult and uploads. The upload must finish the activity, toast "Video uploaded" and be stored under id 109 as "My_Upload", the same expectations as the existing test. Robo.setUp resets shared state before each test, which is probably why the existing test can count on id 109, so the new test relies on the same.

Both upload tests need the same short file in the cache directory, so the two lines that write it move into a small helper, clip, returning the File. The existing upload test calls it in place of its inline lines, and its comment about the file is folded into the helper's documentation so it is not lost. The bytes, file name and directory stay exactly as they are.

I do not recreate the home screen while a startup dialog is open, or while the exit dialog is showing. Whether those dialogs should be reshown or dropped is not settled by anything in these tests, and a test would have to invent the answer.

The class comment at the top lists what the file covers, and its phrase "recreation on configuration change" would now undersell the file, so it is reworded to recreation of every screen with its content, theme and typed input kept. No existing check is dropped or loosened. The only changes to existing tests are the extra assertions and the move of the configuration change into recreate in the home recreation test, and the extracted file helper in the upload test, which writes the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the screens reachable from it, with the Backend class serving canned
  * server replies. It covers the splash-to-home hand-off, the four tab lists, theme choice, startup
- * message and version dialogs, drawer actions online and offline, the exit dialog, recreation on
- * configuration change, upload, and screens that nothing launches. Before each test, setUp resets
+ * message and version dialogs, drawer actions online and offline, the exit dialog, recreation of
+ * every screen on configuration change with its content, theme and typed input kept, upload, and
+ * screens that nothing launches. Before each test, setUp resets
  * shared state through Robo and makes the server send a status 0 message and store version 1.0, so
  * no startup dialog opens unless a test changes these before building the activity. Replies arrive
  * on other threads, so content is always awaited with Robo.waitFor rather than checked right after
@@ -101,6 +102,25 @@
      */
     private static String screen(Activity activity) {
         return Robo.text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Toggles night mode on the controller's activity, which makes the controller destroy it and
+     * create a new one as a device does on such a change, and returns the replacement. Toggling
+     * rather than always asking for night keeps a second call on the same controller a real change.
+     * The looper is drained so that fragment transactions the new activity posts, such as restoring
+     * a dialog, have run before the caller looks for them.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        Configuration changed = new Configuration(before.getResources().getConfiguration());
+        int night = changed.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        changed.uiMode = (night == Configuration.UI_MODE_NIGHT_YES ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES) | Configuration.UI_MODE_TYPE_NORMAL;
+        controller.configurationChange(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, controller.get());
+        return controller.get();
     }
 
     @Test
@@ -295,14 +315,54 @@
         // The list has loaded before the change, so the recreation happens on a fully set-up
         // screen.
         Robo.waitFor(() -> rows(before, R.id.latest_recycler_view) >= 6);
-        Configuration night = new Configuration(before.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        // A change in night mode makes the controller destroy the activity and create a new one;
-        // the new one must come back with all four tabs instead of the app ending.
-        controller.configurationChange(night);
-        assertTrue(before.isDestroyed());
-        assertNotSame(before, controller.get());
-        assertEquals(4, ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount());
+        // The text page is open when the change comes, so the replacement can be seen to return
+        // to it rather than to the first page.
+        ViewPager pager = before.findViewById(R.id.container);
+        pager.setCurrentItem(2);
+        Robo.waitFor(() -> screen(before).contains("Happiness is homemade."));
+        // The change destroys the activity and creates a new one; the new one must come back with
+        // all four tabs on the page that was open instead of the app ending.
+        MainActivity after = recreate(controller);
+        assertEquals(4, ((TabLayout) after.findViewById(R.id.tabs)).getTabCount());
+        ViewPager restored = after.findViewById(R.id.container);
+        assertEquals(2, restored.getCurrentItem());
+        // The new activity fetches its lists again, so both the open page and the first page fill
+        // once more.
+        Robo.waitFor(() -> screen(after).contains("Happiness is homemade."));
+        restored.setCurrentItem(0);
+        Robo.waitFor(() -> rows(after, R.id.latest_recycler_view) >= 6);
+    }
+
+    @Test
+    public void themeIsKeptWhenEveryScreenIsRecreated() {
+        // The value is written where the chooser stores it, so each screen reads theme 5 when it
+        // is first created and must read it again when it is created anew after the change.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VALUES", Context.MODE_PRIVATE).edit().putInt("THEME", 5).commit();
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MoreAppActivity.class, PrivacyPolicyActivity.class, InputTypeActivity.class}) {
+            Activity activity = recreate(Robolectric.buildActivity(screen).setup());
+            android.graphics.drawable.ColorDrawable toolbar = (android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.toolbar).getBackground();
+            assertEquals(screen.getSimpleName(), activity.getColor(R.color.theme5), toolbar.getColor());
+        }
+    }
+
+    @Test
+    public void themeChooserStaysOpenAcrossRecreationAndStillSaves() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.LLtheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager restores the chooser into the new activity under the same tag, so
+        // a user who changes the configuration while choosing does not lose the dialog.
+        SettingActivity settings = recreate(controller);
+        DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser");
+        assertNotNull(chooser);
+        android.view.ViewGroup colors = chooser.getView().findViewById(R.id.colorList);
+        // Swatch 3 stores 5, as in the chooser test, and Save on the restored dialog must still
+        // keep it and start the home screen from the new activity.
+        colors.getChildAt(3).performClick();
+        chooser.getView().findViewById(R.id.btnSave).performClick();
+        assertEquals(5, settings.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("THEME", 3));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -315,6 +375,19 @@
     }
 
     @Test
+    public void moreAppsScreenListsAppsAgainAfterRecreation() {
+        ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class).setup();
+        MoreAppActivity before = controller.get();
+        Robo.waitFor(() -> screen(before).contains("Ringtones"));
+        // The new activity must request the list again and show it with the same content.
+        MoreAppActivity after = recreate(controller);
+        Robo.waitFor(() -> screen(after).contains("Ringtones"));
+        String text = screen(after);
+        assertTrue(text, text.contains("Tone Lab"));
+        assertFalse(text, text.contains("4.0"));
+    }
+
+    @Test
     public void privacyPolicyShowsTheServersPage() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // The flattened text ends every TextView with a newline, so this matches a view whose text
@@ -323,6 +396,26 @@
     }
 
     @Test
+    public void privacyPolicyShowsThePageAgainAfterRecreation() {
+        ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        PrivacyPolicyActivity before = controller.get();
+        Robo.waitFor(() -> screen(before).contains("likes you give"));
+        // Both the title and the body must be back in the new activity's window.
+        PrivacyPolicyActivity after = recreate(controller);
+        Robo.waitFor(() -> screen(after).contains("Privacy Policy\n") && screen(after).contains("likes you give"));
+    }
+
+    /**
+     * Writes the short file that plays the part of the picked video to the cache directory; the
+     * upload tests hand it back to the activity as a file URI.
+     */
+    private static java.io.File clip() throws java.io.IOException {
+        java.io.File video = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    @Test
     public void uploadFromTheMenuSendsTheVideoAndTheServerListsIt() throws Exception {
         MainActivity main = home();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_videoupload, 0);
@@ -331,10 +424,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadVideoActivity.class.getName(), open.getComponent().getClassName());
 
-        // The picked video is a short file in the cache directory, returned to the activity as a
-        // file URI.
-        java.io.File video = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        java.io.File video = clip();
         org.robolectric.android.controller.ActivityController<UploadVideoActivity> controller = Robolectric.buildActivity(UploadVideoActivity.class, open).setup();
         UploadVideoActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.etVideoName)).setText("My Upload");
@@ -355,6 +445,29 @@
     }
 
     @Test
+    public void uploadScreenKeepsTheTypedNameAcrossRecreation() throws Exception {
+        MainActivity main = home();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_videoupload, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ActivityController<UploadVideoActivity> controller = Robolectric.buildActivity(UploadVideoActivity.class, open).setup();
+        ((EditText) controller.get().findViewById(R.id.etVideoName)).setText("My Upload");
+        // The name field has an id, so its text is saved with the activity's state and must be
+        // back in the new activity's field without being typed again.
+        UploadVideoActivity activity = recreate(controller);
+        assertEquals("My Upload", ((EditText) activity.findViewById(R.id.etVideoName)).getText().toString());
+        // The video is picked on the new activity, and the upload it sends must carry the kept
+        // name just as an upload with no change in between does.
+        activity.findViewById(R.id.btnChooseVideo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip())));
+        activity.findViewById(R.id.btnUpload).performClick();
+        Robo.waitFor(activity::isFinishing);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("My_Upload", Backend.status("109").get("name"));
+    }
+
+    @Test
     public void screensThatNothingStartsOpenAndShowTheirContent() throws Exception {
         TestNotification test = Robolectric.buildActivity(TestNotification.class).setup().get();
         // Clicking the button posts exactly one notification.
